There is no way to give a context new type parameters while keeping its annotations. createChildContext always rebuilds the annotations lazily from the declaration it is given. withAdditionalAnnotations only ever keeps the parent's resolver. A caller whose context already carries the right annotations, and who only needs an owner's type parameters resolved, has to build a child context. That recomputes annotations the parent already has. I want a way to swap only the type-parameter resolver, sharing the parent's annotations, and returning the parent unchanged when there is no owner.

Today the two derivations each change one fixed part of an i5.j_2. createChildContext builds a fresh LazyAnnotatedType from the containing declaration. It then picks a resolver: a new g_2 when an owner is passed, otherwise the parent's resolver in field d. withAdditionalAnnotations keeps c and d and wraps a new lazy value that merges the parent's annotations with the extra ones. No operation changes the resolver alone. A caller who only wants an owner's type parameters in scope has to go through createChildContext. That throws away the parent's annotations value in field f and computes a new one from the declaration, and it may not be the annotations the caller meant to keep.

The fix is a third derivation that takes the parent, the containing declaration and an owner. It returns a context with the parent's c, a g_2 resolver for that owner, and the parent's annotations Lazy as it is. Sharing the same Lazy object is safe. It is computed once without synchronization, and these contexts are already meant for single-thread use.

The resolver choice in createChildContext is a ternary. The new operation needs the same g_2 construction with the same arguments, including the trailing 0. I move that choice into a small private helper and call it from both places. That avoids two copies of the g_2 call that could drift apart. createChildContext keeps its behaviour exactly. Its mask handling still nulls the owner when bit 2 is set, and the helper still falls back to field d in that case. The comment about the g_2 resolver and field d moves onto the helper, where it stays true.

I considered adding another mask bit to createChildContext so it could skip rebuilding annotations. That would overload a method whose mask is only about the omitted owner argument, and callers would have to know the bit. A separate method with a plain name matches how withAdditionalAnnotations already sits beside it.

For the case without an owner, I follow withAdditionalAnnotations. Empty annotations there return the parent itself, so contexts can be compared by identity. With a null owner the helper would pick field d and the annotations would be field f, so the result would equal the parent field for field. Returning lazyContext directly keeps that identity guarantee. The null checks use the same Intrinsics calls and parameter names as createChildContext. The header comment at the top of the class gets a sentence for the new operation.

Some examples. Suppose a caller today calls createChildContext(ctx, decl, owner, 0). They get a context with a new g_2 for owner and a new LazyAnnotatedType(ctx, decl), so the annotations are recomputed from decl. The same call gives the same result after the change. Calling the new operation with (ctx, decl, owner) gives a context whose d is a new g_2 for owner, and whose annotations value is the very Lazy object held in ctx.f. Calling it with (ctx, decl, null) returns ctx itself. createChildContext(ctx, decl, owner, 2) still discards owner and reuses ctx.d, as before.

A test should pin down three things. The new context's annotations Lazy is the same instance as the parent's. A null owner yields the parent by identity. createChildContext with masks 0 and 2 still picks a new g_2 or field d respectively. The public signatures of createChildContext and withAdditionalAnnotations stay the same, so existing callers are unaffected. The helper relies on TypeParameterResolver and g_2 being in the same package, which the existing code already assumes.

@@ -2,7 +2,8 @@
  * Derives new i5.j_2 contexts that share the parent's component but swap in a type-parameter
  * resolver or lazily combined annotations. createChildContext scopes a context to a declaration.
  * withAdditionalAnnotations adds annotations and returns the parent itself when there are none to
- * add.
+ * add. withTypeParameters swaps only the type-parameter resolver and shares the parent's
+ * annotations value instead of recomputing it.
  */
 package app.resolution;
 
@@ -32,11 +33,21 @@
         Lazy lazyAnnotations = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new LazyAnnotatedType(lazyContext, declarationDescriptor));
         c_2 componentContext = (c_2) lazyContext.c;
 
-        // With an owner, its type parameters get a new g_2 resolver; without one, the parent's
-        // resolver in field d is reused.
-        TypeParameterResolver typeParameterResolver = (javaTypeParameterListOwner != null) ? (TypeParameterResolver) new g_2(lazyContext, declarationDescriptor, javaTypeParameterListOwner, 0) : (TypeParameterResolver) lazyContext.d;
+        TypeParameterResolver typeParameterResolver = resolverFor(lazyContext, declarationDescriptor, javaTypeParameterListOwner);
 
         return new i5.j_2(componentContext, typeParameterResolver, lazyAnnotations);
+    }
+
+    public static final i5.j_2 withTypeParameters(i5.j_2 lazyContext, li.f_2 declarationDescriptor, bj.y_2 javaTypeParameterListOwner) {
+        Intrinsics.checkNotNullParameter(lazyContext, "<this>");
+        Intrinsics.checkNotNullParameter(declarationDescriptor, "containingDeclaration");
+        // Without an owner nothing would change, so the parent itself is returned, as
+        // withAdditionalAnnotations does for empty annotations.
+        if (javaTypeParameterListOwner == null) {
+            return lazyContext;
+        }
+        // Only the resolver is swapped; the parent's annotations value is shared, not recomputed.
+        return new i5.j_2((c_2) lazyContext.c, resolverFor(lazyContext, declarationDescriptor, javaTypeParameterListOwner), (Lazy) lazyContext.f);
     }
 
     public static final i5.j_2 withAdditionalAnnotations(i5.j_2 lazyContext, mi.h annotations) {
@@ -57,4 +68,10 @@
         // otherwise only the annotations value is replaced.
         return annotations.isEmpty() ? lazyContext : new i5.j_2((c_2) lazyContext.c, (TypeParameterResolver) lazyContext.d, LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) new ResolveAnnotations()));
     }
+
+    private static TypeParameterResolver resolverFor(i5.j_2 lazyContext, li.f_2 declarationDescriptor, bj.y_2 javaTypeParameterListOwner) {
+        // With an owner, its type parameters get a new g_2 resolver; without one, the parent's
+        // resolver in field d is reused.
+        return (javaTypeParameterListOwner != null) ? (TypeParameterResolver) new g_2(lazyContext, declarationDescriptor, javaTypeParameterListOwner, 0) : (TypeParameterResolver) lazyContext.d;
+    }
 }
